The booking page tests put changed settings back only in their last lines, so one failed check leaves the board mode, now line thickness or family status altered for whatever runs next. The shared option picker does nothing when the wanted option is not offered, so a renamed option surfaces later as a puzzling mismatch; it should fail on the spot, for every test using it, and say what was offered. Also cover turning the board off while it is on screen and turning it back on, and check that picking a thickness leaves the family status alone.

The tests here change three stored settings: the board mode switch, the now line thickness and the family booking status behaviour. Each test writes its own settings back as its very last statements. That works only when everything before them succeeds. A JUnit assertion throws, so the first failed check skips the write-back, and the clean-up is missing in exactly the runs where it matters.

Take the board mode. The list test switches it off, asserts that the stored value is false, and then asserts that the board button is GONE. Suppose that last assertion fails because the button is still VISIBLE. The putBool call with true is never reached, and false stays stored. If the stored settings outlive the test, which the existing write-back suggests they probably do, the next test opens a page without a board, and one defect can show up as two failures.

The natural home for the write-back is the @After method, which JUnit runs whether the test passed or threw. I put all three writes there instead of a try/finally in each test. A per-test block would indent every body and would have to be remembered in each new test. Writing a default over a setting that a test never touched is harmless, and the values are the same ones the tests write today: true, DEFAULT_NOWLINE_THICKNESS and DEFAULT_FAMILY_BOOKING_STATUS_BEHAVIOR_ID.

Order inside stop() matters. Today the writes happen while the session is still up, and Settings may need that, so I keep them ahead of mApp.stop(). Stopping must not depend on them, though, so it goes into a finally. If sign-in itself fails, mApp is still null and stop() throws just as it does now; JUnit reports that beside the real failure, so I leave it alone.

The second weakness is pick. It opens the spinner's popup, walks the rows and clicks those whose text equals the option. When no row matches, it clicks nothing, idles for 300 ms and returns as though it had worked. Its own comment admits this. The caller then carries on with the old value still selected.

With values: pick(item, "Thicker") against a list that contains "Thicker" clicks that row, and the later check for a stored 3 holds. If that option were renamed to "Thick", the same call clicks nothing today. The test goes on to take a screenshot and then fails on the text containing "Now line thickness\nThicker\n", with the whole popup's text as its message. The cause is a missing option, but the failure reads like a display fault.

Under the new code the same call gathers the text of every row as it goes and fails before the idle, with a message that starts with No option "Thicker" among and then gives the rows found, "Thick" included. The person reading it sees at once whether the label changed, the list came up empty, or the wrong spinner was opened. For a matching option nothing differs: the same row is clicked with the same position and id, and the same 300 ms follow.

This reaches beyond the booking tests, because the register tests use pick too, for choices such as "Back to stock", "Carl Cashier" and "Food". The signature stays as it is, so they compile unchanged, and any choice that is really offered behaves as before. A call whose option is absent would now fail, which is the point; whether any such call is hiding today still has to be checked by running those tests. I considered returning a boolean instead, but a caller can ignore that, and the silence would remain.

I also keep the habit of clicking every matching row instead of stopping at the first. Two rows with identical text would be odd, but changing which one wins is a separate decision, and nothing here calls for it.

Then there is the coverage gap. The only board check starts from the list view: switch the board mode off, and the page falls back to the calendar. The more awkward case is the board being on screen when its mode is switched off, because then the view that has just been disabled is the one that must go. Nothing covers the way back either, so a switch that hides the button for good would pass.

The new test checks that the board button is VISIBLE, presses it, and waits until the child fragment is neither the calendar nor the list. I describe the board by exclusion because the container holds one of three views and the other two types are already in use here. This assumes that the board is not a subclass of either, which is probably so but worth confirming. Waiting for a non-null fragment matters as well, since an empty container would otherwise count as the board.

From there the switch goes off, the page must reach the calendar, the stored value must be false and the button GONE. Pressing the same switch again must bring the button back to VISIBLE and store true. The fallbacks passed to getBool are deliberately the opposite of the expected value each time: true when expecting false, false when expecting true. A setting that was never written therefore cannot satisfy the check. I stop at the visible button and do not enter the board again, so the test ends on the calendar as the list test does.

In the settings test I add one check between the two picks: after "Thicker" is chosen, the family status must still read as its default. Two spinners side by side in one form are easy to wire to the wrong key, and the checks at the end cannot notice a stray write there, because the second pick overwrites it. The default serves as the fallback here, since an untouched setting may simply not be stored. If the default happened to be what a stray write stored, the check would miss it, but it can never fail wrongly for that reason.

All three tests need the popup open, and the press followed by a wait for the inner fragment's view is already written out twice. I move it into one helper that returns that view, and the explanation of the wait moves with it. The opening comment also says that tests write settings back at their end, so it has to describe the new arrangement, and the comment on pick has to say that a missing option fails.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the booking page in a tablet configuration, where the view mode buttons
  * are shown. They switch views with the page's buttons and open the settings popup from its
  * settings button. They change a switch and two option spinners there, then check both the child
- * fragment now shown and the values stored in Settings. Each test signs in fresh, and the @After
- * method stops that session. Tests that change stored settings write them back at their end, so
- * the next test starts from the defaults.
+ * fragment now shown and the values stored in Settings. Each test signs in fresh. The @After
+ * method writes the settings that these tests change back to their defaults and stops that
+ * session, whether the test passed or failed, so the next test starts from the defaults.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The booking page's calendar and list, and its settings popup, signed in to the seed store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET) // phones always get the calendar
@@ -47,7 +50,14 @@
 
     @After
     public void stop() {
-        mApp.stop();
+        // Written back here and not in the tests, so a failed check leaves no changed setting behind.
+        try {
+            Settings.putBool(BookingSettingsFragment.ENABLE_BOOKING_BOARD_MODE, true);
+            Settings.putInt(BookingSettingsFragment.BOOKING_CALENDAR_NOWLINE_THICKNESS, BookingSettingsFragment.DEFAULT_NOWLINE_THICKNESS);
+            Settings.putInt(BookingSettingsFragment.FAMILY_BOOKING_STATUS_BEHAVIOR, BookingSettingsFragment.DEFAULT_FAMILY_BOOKING_STATUS_BEHAVIOR_ID);
+        } finally {
+            mApp.stop();
+        }
     }
 
     @Test
@@ -62,19 +72,35 @@
         SignedInApp.idleUntil(() -> shown(page) instanceof BookingListFragment);
 
         // the settings popup: the board mode switched off hides the Board button and falls back to the calendar
-        view.findViewById(R.id.settings_button).performClick();
-        // Both the dialog and its inner fragment's view must exist before findViewById can be
-        // called on that view.
-        SignedInApp.idleUntil(() -> settings(page) != null && settings(page).getView() != null);
-        SwitchFormItem boardMode = settings(page).getView().findViewById(R.id.board_mode_item);
+        SwitchFormItem boardMode = openSettings(page).findViewById(R.id.board_mode_item);
         assertTrue(boardMode.getSwitch().isChecked());
         boardMode.getSwitch().performClick();
         SignedInApp.idleUntil(() -> shown(page) instanceof BookingCalendarFragment);
         // The fallback of true means false can only come from a value the switch actually wrote.
         assertFalse(Settings.getBool(BookingSettingsFragment.ENABLE_BOOKING_BOARD_MODE, true));
         assertEquals(View.GONE, view.findViewById(R.id.board_view_mode_button).getVisibility());
-        // Turns the board back on so later tests start with its default.
-        Settings.putBool(BookingSettingsFragment.ENABLE_BOOKING_BOARD_MODE, true);
+    }
+
+    @Test
+    public void theBoardTurnedOffWhileShownGivesWayAndItsButtonReturnsWhenTurnedOn() throws Exception {
+        mApp = SignedInApp.signIn();
+        BookingFragment page = (BookingFragment) mApp.open(Module.Type.BOOKING);
+        View boardButton = page.getView().findViewById(R.id.board_view_mode_button);
+        assertEquals(View.VISIBLE, boardButton.getVisibility());
+        boardButton.performClick();
+        // Of the three views, the board is the one that is neither the calendar nor the list.
+        SignedInApp.idleUntil(() -> shown(page) != null && !(shown(page) instanceof BookingCalendarFragment) && !(shown(page) instanceof BookingListFragment));
+
+        SwitchFormItem boardMode = openSettings(page).findViewById(R.id.board_mode_item);
+        boardMode.getSwitch().performClick();
+        SignedInApp.idleUntil(() -> shown(page) instanceof BookingCalendarFragment);
+        assertFalse(Settings.getBool(BookingSettingsFragment.ENABLE_BOOKING_BOARD_MODE, true));
+        assertEquals(View.GONE, boardButton.getVisibility());
+
+        // the same switch, pressed again in the popup that is still open, offers the button again
+        boardMode.getSwitch().performClick();
+        SignedInApp.idleUntil(() -> boardButton.getVisibility() == View.VISIBLE);
+        assertTrue(Settings.getBool(BookingSettingsFragment.ENABLE_BOOKING_BOARD_MODE, false));
     }
 
     @Test
@@ -82,16 +108,17 @@
     public void theNowLineAndFamilyStatusChoicesArePickedInTheSettings() throws Exception {
         mApp = SignedInApp.signIn();
         BookingFragment page = (BookingFragment) mApp.open(Module.Type.BOOKING);
-        page.getView().findViewById(R.id.settings_button).performClick();
-        SignedInApp.idleUntil(() -> settings(page) != null && settings(page).getView() != null);
+        View popup = openSettings(page);
         // A fixed idle lets the popup settle before the screenshot is taken.
         SignedInApp.idle(300);
         mApp.screenshot("booking-settings");
         // each choice is tapped where it shows in the popup, scrolled to, and an option picked from its list
-        pick(settings(page).getView().findViewById(R.id.nowLineThickness_item), "Thicker");
-        pick(settings(page).getView().findViewById(R.id.family_booking_status_item), "Always update");
+        pick(popup.findViewById(R.id.nowLineThickness_item), "Thicker");
+        // Checked before the second pick, which would overwrite a value stored under the wrong key.
+        assertEquals(BookingSettingsFragment.DEFAULT_FAMILY_BOOKING_STATUS_BEHAVIOR_ID, Settings.getInt(BookingSettingsFragment.FAMILY_BOOKING_STATUS_BEHAVIOR, BookingSettingsFragment.DEFAULT_FAMILY_BOOKING_STATUS_BEHAVIOR_ID));
+        pick(popup.findViewById(R.id.family_booking_status_item), "Always update");
         mApp.screenshot("booking-settings-picked");
-        String shown = SignedInApp.texts(settings(page).getView());
+        String shown = SignedInApp.texts(popup);
         // The whole text is the failure message; each label and its picked value appear as
         // consecutive lines.
         assertTrue(shown, shown.contains("Now line thickness\nThicker\n") && shown.contains("Family booking status\nAlways update\n"));
@@ -99,22 +126,24 @@
         // written.
         assertEquals(3, Settings.getInt(BookingSettingsFragment.BOOKING_CALENDAR_NOWLINE_THICKNESS, 0));
         assertEquals(DBBooking.FamilyBookingStatusBehavior.AlwaysUpdate.getId(), Settings.getInt(BookingSettingsFragment.FAMILY_BOOKING_STATUS_BEHAVIOR, -1));
-        Settings.putInt(BookingSettingsFragment.BOOKING_CALENDAR_NOWLINE_THICKNESS, BookingSettingsFragment.DEFAULT_NOWLINE_THICKNESS);
-        Settings.putInt(BookingSettingsFragment.FAMILY_BOOKING_STATUS_BEHAVIOR, BookingSettingsFragment.DEFAULT_FAMILY_BOOKING_STATUS_BEHAVIOR_ID);
     }
 
     /**
      * Taps the spinner where it is drawn, takes the latest popup window's content as the option
      * list, and clicks every row whose text equals the option, passing the position as the id. If
-     * no row matches, nothing is clicked. The 300 ms idle lets the choice reach the form and
-     * Settings.
+     * no row matches, the test fails with the options that were offered. The 300 ms idle lets the
+     * choice reach the form and Settings.
      */
     public static void pick(OptionFormItem item, String option) {
         SignedInApp.tapWhereItShows(item.getSpinner());
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(String.valueOf(options.getItemAtPosition(i)))) options.performItemClick(null, i, i);
+            String text = String.valueOf(options.getItemAtPosition(i));
+            offered.add(text);
+            if (option.equals(text)) options.performItemClick(null, i, i);
         }
+        assertTrue("No option \"" + option + "\" among " + offered, offered.contains(option));
         SignedInApp.idle(300);
     }
 
@@ -122,6 +151,15 @@
         // The calendar, list or board view is the child fragment in this container of the page's
         // own child fragment manager.
         return page.getChildFragmentManager().findFragmentById(R.id.booking_calendar_container);
+    }
+
+    /** Opens the settings popup from the page's settings button and returns its form's view. */
+    private static View openSettings(BookingFragment page) throws Exception {
+        page.getView().findViewById(R.id.settings_button).performClick();
+        // Both the dialog and its inner fragment's view must exist before findViewById can be
+        // called on that view.
+        SignedInApp.idleUntil(() -> settings(page) != null && settings(page).getView() != null);
+        return settings(page).getView();
     }
 
     /**
